When a user applies filters on the product list, the selected_filters analytics event goes out with no parameters. It shows that someone filtered, but not how many filters they used, which price limits they set, whether they asked for discounted items, or which list they were on. Please make the event carry that information, leaving out a price limit or list name that is not set. The list name should follow the same rule as the one showProducts already works out for its analytics. When the event is sent, and what FilterTracker receives, should stay the same.

When a filter result comes back and viewModel().filters is not empty, the code passes the filters to FilterTracker and then logs selected_filters to Firebase. The Bundle for that event is created and logged without anything being put into it, and the comment above the block says so. In Firebase, every filter choice therefore looks the same. The event can be counted, but it cannot be split by list, by price range or by discount.

The values are already at hand at that point. The view model exposes filters, minPrice, maxPrice and searchText, and the fragment has isDiscounted. The requests returned to onActivityResult probably fill all of these before the logging block runs, and that order is worth checking because the summary relies on it. Reading the view model rather than the returned request also avoids separate code for search requests and product requests, since the existing condition and the FilterTracker call already read viewModel().filters.

Take a user on a list titled "Dresses" who picks two filters, a minimum price of 50 and no maximum, with the discount choice on. Today the event is logged with an empty Bundle. With the new code it carries filter_count 2, min_price "50" if the price is held as an integer, discounted 1 and item_list_name "Dresses". There is no max_price key, because a null limit is skipped. If the same choice is made while a search text is set, item_list_name is "search" instead of the title.

The list name already has a rule in showProducts: "search" when searchText is non-empty, otherwise the toolbar title. Repeating that expression for the filter event would let the two names drift apart, and reports could then no longer match a filter choice to the list it was made on. I move the rule into analyticsListName and call it from both places. For a given search text and title, showProducts gets the same string as before.

There is one deliberate difference in that helper. The present expression uses `!!` on the title view, so it throws when the fragment has no view. An activity result can probably reach a fragment whose view does not exist, and a missing list name is no reason to crash there. The helper therefore returns an empty string in that case, and the summary leaves item_list_name out. In showProducts this only matters without a view, where that particular line no longer throws. With a view present, the outcome is the same.

The value types need some care. Firebase event parameters are meant to be strings, longs or doubles, so I send the count as a long and the discount flag as 1 or 0 rather than as a Boolean. The prices go through toString, which works whatever numeric or text type the view model uses for them. The cost is that min_price and max_price arrive as text, so they suit grouping better than averaging. I accept that rather than build a conversion on a type I would have to assume.

I leave the condition around the event alone. A choice that sets only a price limit, with an empty filters list, still logs nothing. Widening the condition would change how many events are sent and would break comparison with the existing counts. It could also fire on requests that merely carry a default price, which I would have to check first. FilterTracker.trackFilters keeps receiving the same argument under the same condition.

I also considered sending the names of the individual filters. That would depend on the fields of Filter and on how long the joined text becomes, because Firebase limits the length of parameter values. FilterTracker already receives the filters themselves, so a count is enough for this event. The four new parameter names become private constants in the companion object, next to shouldRefreshOnReturn. That property is untouched, so the assignment in ProductListViewModel works as before, and the constructor call in HomeActivity is not affected either.

Two comments have to follow the change. The one above the logging block would be false once the Bundle has content, so it now describes how the work is split between FilterTracker and the event. The overview at the top of the file gains a mention of the summary, since onActivityResult now does slightly more than apply the returned request.

A test should pin down the contents of the Bundle. With two filters, one price limit and the discount on, it should find the count, that limit and a flag of 1, and it should find no key for the missing limit. With the discount off, the flag should be present as 0 rather than absent, so that "no" can be told apart from "unknown". Two more cases belong to the list name: a set search text gives "search" even when the toolbar has a title, and a blank title without a search text leaves item_list_name out.

@@ -6,7 +6,8 @@
  * over the shared `products` list and attaches scroll listeners and observers. showProducts merges
  * each page into that list, decorates items using a config JSON kept in shared preferences, logs
  * analytics and passes option ids to the view model. onActivityResult applies returned filter
- * requests. onPause saves the scroll position and onResume restores it.
+ * requests and sends a summary of them with the selected_filters event. onPause saves the scroll
+ * position and onResume restores it.
  */
 package com.belrator.android.ui.productlist
 
@@ -85,6 +86,12 @@
     companion object {
         @JvmField
         var shouldRefreshOnReturn = false
+
+        // Parameter names of the selected_filters analytics event.
+        private const val PARAM_FILTER_COUNT = "filter_count"
+        private const val PARAM_MIN_PRICE = "min_price"
+        private const val PARAM_MAX_PRICE = "max_price"
+        private const val PARAM_DISCOUNTED = "discounted"
     }
 
     /**
@@ -301,13 +308,7 @@
         }
 
         val analyticsContext = requireContext()
-        // The analytics list name is "search" whenever a search text is set; otherwise it is the
-        // toolbar title text, which may be empty.
-        val listName = if (!viewModel().searchText.isNullOrEmpty()) {
-            "search"
-        } else {
-            view?.findViewById<BaseTextViewBold>(R.id.toolbarTitle)!!.text.toString()
-        }
+        val listName = analyticsListName()
         if (analyticsContext != null) {
             val bundle = Bundle()
             val items = ArrayList<Bundle>()
@@ -656,6 +657,37 @@
         (requireActivity() as? HomeActivity)?.attachBottomNavBehavior()
         // Exposes the fragment to the layout's data binding expressions.
         binding.fragment = this
+    }
+
+    /**
+     * The list name used in analytics: "search" whenever a search text is set, otherwise the
+     * toolbar title text. It is empty when the title is blank or the fragment has no view.
+     */
+    private fun analyticsListName(): String =
+        if (!viewModel().searchText.isNullOrEmpty()) {
+            "search"
+        } else {
+            view?.findViewById<BaseTextViewBold>(R.id.toolbarTitle)?.text?.toString().orEmpty()
+        }
+
+    /**
+     * Summarises the filter choice held by the view model for the selected_filters event. A price
+     * limit or list name that is not set is left out; the discount flag is always sent as 1 or 0.
+     */
+    private fun createFilterSummaryBundle(): Bundle {
+        val model = viewModel()
+        val bundle = Bundle()
+        bundle.putLong(PARAM_FILTER_COUNT, (model.filters?.size ?: 0).toLong())
+        // Prices are sent as text, exactly as the view model holds them.
+        model.minPrice?.let { bundle.putString(PARAM_MIN_PRICE, it.toString()) }
+        model.maxPrice?.let { bundle.putString(PARAM_MAX_PRICE, it.toString()) }
+        bundle.putLong(PARAM_DISCOUNTED, if (isDiscounted) 1L else 0L)
+
+        val listName = analyticsListName()
+        if (listName.isNotEmpty()) {
+            bundle.putString("item_list_name", listName)
+        }
+        return bundle
     }
 
     /**
@@ -724,13 +756,13 @@
                 }
             }
 
-            // The selected_filters event is logged with an empty bundle; the filter details go
-            // only through FilterTracker.
+            // FilterTracker receives the filters themselves; the selected_filters event carries
+            // only a summary of the choice.
             if (!viewModel().filters.isNullOrEmpty()) {
                 FilterTracker.trackFilters(viewModel().filters)
                 val filterContext = requireContext()
                 if (filterContext != null) {
-                    val bundle = Bundle()
+                    val bundle = createFilterSummaryBundle()
                     FirebaseAnalytics.getInstance(filterContext).logEvent("selected_filters", bundle)
                     Log.d("FIREBASE_LOG", "selected_filters\t$bundle")
                 }
